Tidy the transfer confirmation tests. The amount, the fee and the returned transaction hash are bare literals, and the amount and hash are repeated between setup and expectations, so nothing ties the expected transfer to what was set up. The fake's transfer answer is squeezed into one hard-to-read line, and both tests spell out the same confirm-and-wait steps. State each once, without weakening any check.

The constructor call in `viewModel()` passes `BigDecimal("1.5")` twice and `BigDecimal("0.0007")` once among positional arguments, and a comment has to explain which literals belong together. The success test then writes `BigDecimal("1.5")` a third time in the expected transfer. The hash `0xfeed` has the same problem: the fake returns it and the navigation assertion repeats it. In each case the test means "the same value comes out that went in", but the code only says that two literals happen to match.

I want `amount`, `fee` and `transactionHash` as properties of the test class, declared before `interactor` because its lambda uses the hash. The expected transfer and the expected `showTransactionDetails` argument then refer to the values from the setup. I leave the displayed texts `1.5 TKA` and `0.0007 DRA` as literals on purpose. They pin the formatting, and building them from `amount` and `fee` would repeat in the test the work that the formatter is supposed to do.

The `transfer` branch of the fake puts a condition, a throw, a side effect and a return value on one line. As a block with an early throw it reads in execution order. With `reject` false, it adds the arguments to `transfers` and answers `0xfeed`, as it does now. With `reject` true, it throws `IllegalStateException("bad signature")` before anything is recorded, also as now. I considered replacing the flag with a swappable lambda, but one boolean is enough for two outcomes, and the failure test already sets it clearly.

Both tests call `confirmClicked()` and then `WalletTestEnv.idle()`, and forgetting the second call would probably let assertions run before the outcome arrives. A small private extension on the view model keeps the pair together. I do not move the idle call into `viewModel()`, although that looks tempting: the failure test confirms right after construction, without idling first, and that ordering should stay as it is. For the same reason the helper does not build the view model itself, since the success test checks `details` before it confirms.

Suppose someone changes the amount to 2. Today, updating only the two constructor arguments makes the transfer assertion compare a recorded 2 with an expected 1.5, so it fails although the view model is right. With a shared `amount`, that assertion expects 2 and passes, and only the displayed text `1.5 TKA` still has to be updated by hand. With the present values nothing changes: the expected arguments are still the recipient, the token id and 1.5, recorded exactly once, and the navigation still ends with `0xfeed`. `BigDecimal` equality also takes scale into account, so a view model that passed on 1.50 would still fail. The two comments that describe these literals need rewording, so that they refer to the named values and still say what `details` must show.

@@ -37,28 +37,44 @@
     private val log = RouterLog()
     private val transfers = mutableListOf<List<Any?>>()
     private var reject = false
+    private val amount = BigDecimal("1.5")
+    private val fee = BigDecimal("0.0007")
+    private val transactionHash = "0xfeed"
     /**
-     * transfer records its arguments and answers 0xfeed, which must reach showTransactionDetails.
-     * With reject set it throws instead, so the error path runs.
+     * transfer records its arguments and answers transactionHash, which must reach
+     * showTransactionDetails. With reject set it throws before recording anything, so the error
+     * path runs.
      */
     private val interactor: WalletInteractor = walletFake { name, args ->
         when (name) {
             "getAsset" -> asset(TKA, "5")
             "getFeeToken" -> DRA
-            "transfer" -> if (reject) throw IllegalStateException("bad signature") else { transfers.add(args); "0xfeed" }
+            "transfer" -> {
+                if (reject) throw IllegalStateException("bad signature")
+                transfers.add(args)
+                transactionHash
+            }
             else -> null
         }
     }
 
     /**
-     * Two of the BigDecimal arguments are 1.5 and one is 0.0007, matching the amount 1.5 and fee
-     * 0.0007 asserted below. Which parameter each one fills is set by the constructor.
+     * amount fills two of the BigDecimal arguments and fee fills one; details must show them as
+     * 1.5 and 0.0007. Which parameter each one fills is set by the constructor.
      */
     private fun viewModel() = TransactionConfirmationViewModel(
         interactor, walletFake<EthereumInteractor> { _, _ -> null }, log.router, WithProgressImpl(), WalletTestEnv.resourceManager(),
-        NumbersFormatter(), TextFormatter(), BigDecimal("1.5"), BigDecimal("1.5"), BigDecimal.ZERO, BigDecimal("0.0007"),
+        NumbersFormatter(), TextFormatter(), amount, amount, BigDecimal.ZERO, fee,
         TKA.id, "Bob", PEER_ADDRESS, "", TransferType.SORA_TRANSFER, ClipboardManager(WalletTestEnv.context)
     )
+
+    /**
+     * Confirms the transfer and runs the pending work, so that its outcome can be asserted.
+     */
+    private fun TransactionConfirmationViewModel.confirmAndSettle() {
+        confirmClicked()
+        WalletTestEnv.idle()
+    }
 
     @Test
     fun confirmSubmitsAndShowsTheStatus() {
@@ -68,13 +84,12 @@
         // DRA fee token.
         assertEquals("1.5 TKA", vm.details.value!!.amount)
         assertEquals("0.0007 DRA", vm.details.value!!.fee)
-        vm.confirmClicked()
-        WalletTestEnv.idle()
+        vm.confirmAndSettle()
         // The interactor gets recipient, token id and amount, in that order, exactly once.
-        assertEquals(listOf(listOf<Any?>(PEER_ADDRESS, TKA.id, BigDecimal("1.5"))), transfers)
+        assertEquals(listOf(listOf<Any?>(PEER_ADDRESS, TKA.id, amount)), transfers)
         // Navigation order matters: the wallet comes first, then the details for the hash that the
         // transfer returned.
-        assertEquals(listOf("returnToWallet" to emptyList<Any?>(), "showTransactionDetails" to listOf("0xfeed")), log.calls)
+        assertEquals(listOf("returnToWallet" to emptyList<Any?>(), "showTransactionDetails" to listOf(transactionHash)), log.calls)
     }
 
     @Test
@@ -82,8 +97,7 @@
         // Set before the view model is built; the lambda reads it at call time in any case.
         reject = true
         val vm = viewModel()
-        vm.confirmClicked()
-        WalletTestEnv.idle()
+        vm.confirmAndSettle()
         assertTrue(vm.errorLiveData.value!!.startsWith("The transaction was rejected"))
         assertEquals(0, log.calls.size)
         // Progress must be turned off again after the failure.
